The account chooser reloads its list whenever account content changes, but a row's item id is just its position. Once an account is removed, added or moved, the same id means a different account, so a list view cannot keep its selection or checked row on the account the user picked.

Item ids should belong to the account: the same login keeps its id across reloads for as long as the adapter lives, and the adapter should report its ids as stable. A position outside the current list should give the platform's invalid row id instead of failing. Reading accounts by position must keep working.

The adapter's profile list is not fixed. It arrives through setAccounts from a caller, and again from the observer each time account content changes. So the list can shrink, grow or change order while a list view is showing it, and anything the view remembers about a row has to survive that.

The one thing a list view can carry across such a change is the item id, and here getItemId returns the position it is given. That says nothing about the account in the row. The comment there admits it: an id refers to a different account once the list is reordered. Removing or inserting an account has the same effect on every row after it.

Take three profiles with logins a, b and c. Today their ids are 0, 1 and 2. If a is removed and the list reloads, b gets 0 and c gets 1. A view that remembered id 1 for b now finds c under it. With ids tied to logins, b keeps 1 and c keeps 2 after the same reload, and id 0 matches no row. If an account d appears later it gets 3, a number no other login has held.

What identifies an account here is its login. I keep a map from login to id in the adapter and give a new login the current size of the map. Since I never take entries out, the size is always the next unused number. The leftovers cost next to nothing, because a chooser deals with a handful of accounts, and an account that is removed and comes back simply gets its old id again.

The obvious alternative is to derive the id from the login's hash code, which needs no map. Two different logins can share a hash code, though, and then two accounts would be indistinguishable by id, which is the fault I am trying to remove. The other route, leaving position ids and correcting the selection outside the adapter after each reload, would put knowledge of reloads into every screen that uses it.

I assign ids inside setAccounts, after filtering and before notifyDataSetChanged, walking the list in order. With distinct logins, the first list then gets 0, 1, 2 and so on, the same numbers as today, so nothing differs until the list actually changes. If I assigned them only when the view asks, the numbers would depend on the order in which rows are queried. getItemId still goes through the same lookup, so a login that slips into the list without a setAccounts call gets an id instead of a failure.

Stable numbers are not enough by themselves. The platform takes certain paths, such as keeping checked rows by id in a choice mode, only when the adapter says its ids are stable. So hasStableIds has to return true, and it may do so only together with the new ids; claiming stability for plain positions would be false.

That claim brings an edge case with it. When a list view re-checks its remembered rows after a change, it can ask for the id at a position it recorded from the longer list. The present getItemId never touches the list, so any position is safe: for position 2 in a list that now has two profiles it returns 2. An unguarded lookup would throw there. I return AdapterView.INVALID_ROW_ID for any position outside the list, and also while no list has been set, since getItemId can be called at that point today without failing.

On the caller side, the activity that hosts the chooser reads the chosen profile with getAccount and a position, so it does not depend on ids equalling positions. The subclass that overrides filterAccounts is covered too, because ids are given to the filtered result. Code elsewhere that treats an id as a position would be wrong after this; I think that is unlikely, but it is worth a quick search. If a list ever held the same login twice, both rows would share an id, which is reasonable since they denote the same account, and logins are probably unique anyway.

A test should set a, b, c and expect 0, 1, 2, then set b, c and expect 1 and 2, then set c, d, b and expect 2, 3, 1. It should also check that position 2 of a two-element list gives INVALID_ROW_ID, that the same comes back before any list is set, and that hasStableIds is true. The ids live only as long as the adapter, so a test must not expect them to match between two instances that were filled in different orders; the comment on the map should say so too.

@@ -4,6 +4,8 @@
  * which reloads it from the data manager whenever account content changes. The constructor
  * registers that observer, and only unregisterObserver removes it. A row is enabled only when the
  * optional feature rule passes for its login and the visibility controller allows that login.
+ * Item ids belong to logins rather than to positions, so a list view can follow an account when
+ * the list is reloaded.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -12,12 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.my.mail.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.auth.AccountManagerWrapper;
 import ru.pelraro.auth.Authenticator;
@@ -59,6 +64,12 @@
      * before a list has been set.
      */
     private List<MailboxProfile> accounts;
+    /**
+     * Item id of every login this adapter has shown. Entries are never removed, so an id is not
+     * reused for another login, and an account that comes back gets its old id again. The ids are
+     * only meaningful within this adapter instance.
+     */
+    private final Map<String, Long> itemIds = new HashMap<String, Long>();
 
     public AccountChooserAdapter(Context context, ChooseAccountActivity.VisibilityController visibilityController, FeatureRule<Context> accessRule) {
         super(context);
@@ -74,10 +85,14 @@
     }
 
     /**
-     * Filters first and then notifies, so the list view always reads the filtered list.
+     * Filters first and then notifies, so the list view always reads the filtered list. Ids are
+     * given out in between, in list order, so they do not depend on which row is queried first.
      */
     public void setAccounts(List<MailboxProfile> accounts) {
         this.accounts=filterAccounts(accounts);
+        for (MailboxProfile profile : this.accounts) {
+            resolveItemId(profile.getLogin());
+        }
         notifyDataSetChanged();
     }
 
@@ -108,9 +123,34 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id refers to a different account once the list is
-        // reordered.
-        return position;
+        // After a reload the list view may still ask about a position that it remembered from a
+        // longer list.
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return resolveItemId(accounts.get(position).getLogin());
+    }
+
+    /**
+     * An id stays with its login across reloads, which lets the list view keep selected and
+     * checked rows on the same account.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the id of the login. A login seen for the first time gets the next unused number,
+     * which is the size of the map because nothing is ever removed from it.
+     */
+    private long resolveItemId(String login) {
+        Long itemId = itemIds.get(login);
+        if (itemId == null) {
+            itemId = (long) itemIds.size();
+            itemIds.put(login, itemId);
+        }
+        return itemId;
     }
 
     private String resolveDisplayName(String account) {
